The component hands out two different kinds of AccountHelper. Every call to getAccountHelper() builds a fresh helper. The cached PelsarenRepository was built with yet another one. Code that reads or changes account state through getAccountHelper() may therefore act on a different object than the one the repository uses, and two callers of the getter never share an instance.

The component should keep exactly one AccountHelper. That single helper should be the one the repository holds. This must hold whichever of getAccountHelper() or getRepository() is called first, so account state stays consistent across the app.

In initialize(), accountHelperProvider is the bare provider from LocalDataSourceFactory.create(builder.appModule), with no DoubleCheck around it. The comment above it already admits the result: getAccountHelper() returns a new AccountHelper on every call, and that helper differs from the one the repository was built with. The repository provider itself is wrapped in DoubleCheck. Its first get() pulls one AccountHelper out of accountHelperProvider and keeps it for the life of the component. Any later call to getAccountHelper() goes back to the unscoped factory and probably makes AppModule construct another helper.

Suppose the app calls getAccountHelper() twice and getRepository() once. Today that yields three helpers: a1 and a2 from the getter, and a3 inside the repository. Whatever state a1 records never reaches a3. The repository is the object the authenticator receives through inject(), so the login side and any code using the getter can disagree about the current account.

The fix I want is to wrap that provider in DoubleCheck.provider, the same as gsonProvider, apiProvider, repositoryProvider and the other shared objects here. DoubleCheck is already imported and used throughout initialize(), so nothing new is needed. After the change, the same three calls give a1, a1 and a1. The order does not matter. If getAccountHelper() runs first, the scoped provider creates a1 and RepositoryFactory later receives that same instance. If getRepository() runs first, the repository's get() creates a1 and the getter then returns it.

I considered two alternatives. The first is to have getAccountHelper() fetch the helper out of the repository. I know of no such accessor on PelsarenRepository, and this would force the whole repository chain to be built just to reach an account helper. That chain is the Retrofit client, the component scope and the caching repositories. The second is to make AppModule return a process-wide instance, as it apparently does for AppPreferences. That change lives outside this component and would hide the lifetime decision in the module. Scoping at the provider keeps the choice where the other scoping choices in this file are made and documented.

Ordering still matters, as the note on initialize() warns. accountHelperProvider must be assigned before repositoryProvider, because RepositoryFactory keeps the provider object it is handed. Wrapping it does not move the assignment, and the wrapped provider is what RepositoryFactory receives. Because the repository now gets the scoped provider, it calls the same cached instance. DoubleCheck's locking also covers the case where two threads hit the getter and the repository at once on first use, so only one helper is ever built.

Several comments become false and need updating. The comment over accountHelperProvider must say it is scoped and shared. The repository comment should say the repository takes the shared AccountHelper rather than its own. getAccountHelper() deserves a short note that it returns the repository's helper on every call. The class header can also state that the account helper is among the objects built once. Nothing else in the graph depends on accountHelperProvider, so no other provider changes.

A caller will notice one difference. Repeated getAccountHelper() calls now return the identical object where they used to return distinct ones. I expect callers want exactly that. Any code that relied on a fresh helper per call would have to be checked, but the getter's name and the repository's reliance on a single helper make such reliance unlikely. The builder, its exception text and the public method signatures are untouched. The line in PelsarenApplication that builds the component compiles and behaves as before.

A test should pin down identity: getAccountHelper() == getAccountHelper() on one component. With an AppModule whose helper factory counts its calls, calling getRepository() followed by two getAccountHelper() calls should invoke the factory exactly once. Calling the getter before the repository should give the same count of one.

@@ -4,7 +4,8 @@
  * call get() on them. A provider wrapped in DoubleCheck creates its object on the first get() and
  * returns that same instance afterwards, while the others call the module again on each get().
  * Construction builds nothing, so a service such as the plan handler, with its native library
- * load, is created only when its getter is first called. The Builder requires an AppModule and
+ * load, is created only when its getter is first called. The account helper is scoped too, so the
+ * helper callers get is the one the repository works with. The Builder requires an AppModule and
  * supplies a default ApiModule.
  */
 package com.pelsaren.android;
@@ -176,13 +177,14 @@
             cachingDataRepositoryProvider,
             cachingDataSourceProvider);
 
-    // Unscoped, so getAccountHelper() returns a new AccountHelper on every call, distinct from
-    // the one the repository was built with.
+    // Scoped, so getAccountHelper() and the repository share one AccountHelper and account state
+    // seen through either stays the same. It must be assigned before repositoryProvider, which
+    // keeps the provider it is given.
     this.accountHelperProvider =
-        LocalDataSourceFactory.create(builder.appModule);
-
-    // Scoped: the first get() builds a ComponentScope with its repositories and an AccountHelper,
-    // and every later call returns that same PelsarenRepository.
+        DoubleCheck.provider(LocalDataSourceFactory.create(builder.appModule));
+
+    // Scoped: the first get() builds a ComponentScope with its repositories and takes the shared
+    // AccountHelper, and every later call returns that same PelsarenRepository.
     this.repositoryProvider =
         DoubleCheck.provider(
             RepositoryFactory.create(
@@ -237,6 +239,8 @@
 
   @Override
   public AccountHelper getAccountHelper() {  
+    // Returns the same AccountHelper on every call, the one the cached repository holds, whether
+    // this runs before or after getRepository().
     return accountHelperProvider.get();
   }
 
